The articles store creates and deletes articles without telling anyone. After a feed refresh, the app cannot know which articles are new or which are gone, so it cannot announce new ones or clean up what it keeps for deleted ones.

Let whoever constructs the store optionally be told, after the write, which articles were created and which were deleted, as detached copies. This covers saving one article, saving a list and disabling a feed's articles. An article deleted and recreated by one save counts as both. Nothing is sent when neither happens. Constructing the store without arguments must keep working as today.

The store makes two kinds of decision that only it knows about. disableFeedArticles deletes the articles of a feed that are already disabled, and both save methods create an object when no stored article matches the title and the feed mid. Neither decision leaves the class. disableFeedArticles and saveArticles return nothing, and saveArticle returns a copy that looks the same whether the article was created or updated.

A caller could try to work this out by reading articles before and after a save, but that repeats the store's own matching rule outside it. It also reads the data at a different moment from the write. The point where the lookup falls through to KCRealm.createWithObjectId is the exact place where an article is known to be new, and the query for disabled articles is the exact place where the deleted ones are known. I want to record the facts there.

The question is how they get out. Returning a result from saveArticles does not fit, because it is an override whose return type comes from the interface. The dependency injection module also holds the store in a property typed IArticlesStore, so an extra method on the class would not be reachable through that property. An optional constructor argument avoids both problems: the module can pass a listener when it creates the store, and everything else keeps using the interface.

The parameter defaults to null, so KCArticlesStore() still compiles and does what it does now. Subclasses that call the constructor without arguments keep working as well, and since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM. The class is open, so a protected hook method would be another option, but it would force a subclass on anyone who only wants to observe the changes.

I prefer one callback with two lists over two separate callbacks. The case that decides this is an article that comes back. Suppose A is disabled and the next save contains only A. Today the disabling step deletes A first, then the lookup finds nothing, and A is created again with a newly generated id. With the listener, that save gives A in the created list and the old A in the deleted list, in the same call. A receiver that treats created articles as news can compare the two lists by title, whereas with separate callbacks it would have to hold back the first one.

That also means saveArticles cannot simply call disableFeedArticles any more, because the latter has to notify on its own when it is called directly. I move the work into a private function, deleteAndDisable, which returns the deleted articles and stays silent. disableFeedArticles passes the result on at once, and saveArticles keeps it until its own transaction is over. The order of deleting before disabling, and the single transaction around both, stay as they are.

The deleted articles must be copied before deleteAllFromRealm runs, since a deleted Realm object can no longer be read. So the query result goes into a local, is copied with copyFromRealm, and is then deleted. The created articles are copied inside their transaction too, in line with saveArticle, which already takes its detached snapshot there. The listener therefore never receives a live object.

Copying has a cost, because copyFromRealm also follows links such as the feed. For lists I do it only when changeListener is not null, so a store without a listener does no extra copying. In saveArticle the copy already exists as the return value, so I reuse it. The listener and the caller then share one instance, which seems acceptable for a detached object.

The example already described in the comment shows the result. A feed holds A (disabled), B and C, and the caller saves B and D. Today A is deleted, B and C are disabled, B is enabled again, D is created, and the caller learns none of it. With the new lines the stored outcome is the same, and the listener gets one call with D as created and A as deleted. B and C appear in neither list, because B is only updated and C is only disabled.

With a null feed, saveArticles skips the disabling step, so the deleted list is empty and only created articles can be reported. If a save creates and deletes nothing, the listener is not called at all, which spares receivers a check for two empty lists. When a title occurs twice for the same stored feed, the second occurrence finds the object created by the first, so it enters the list of new articles once. I copy that list after the loop, so the copy carries the values of the last duplicate.

The listener runs after the transaction block, on the calling thread. That lets it call back into the store without nesting one write inside another. An exception from the listener reaches the caller, but by then the articles are already stored. I would rather let it through than swallow it, and the interface comment says when the call happens.

One limit remains. saveArticles still works in two transactions, so if the second one fails, the deletions of the first have probably been committed and the listener does not hear about them. Reporting deletions right after the first transaction would close that gap, but it would split the returning article across two calls. Joining both transactions would change what a failed save leaves behind, which goes beyond this need, so I keep the single report.

A test should pin down the example with A, B, C and D, checking both lists and that there is exactly one call. It should also cover the returning article with two different ids, saveArticle on a new title and then again on the same title with only the first call reported, disableFeedArticles called directly, and a save that only updates. The copies should be read after the save has returned, to prove that they are detached. A last case should run the same saves on KCArticlesStore() and compare the stored articles, leaving aside the generated ids.

@@ -3,7 +3,8 @@
  * articles by title within a feed. saveArticles first runs disableFeedArticles for the feed, which
  * deletes articles already marked disabled and marks the rest disabled. Each incoming article is
  * then re-enabled or created, so an article absent from two saves in a row is removed. saveArticle
- * does the same upsert for one article without disabling anything.
+ * does the same upsert for one article without disabling anything. An optional ChangeListener is
+ * told which articles were created and deleted, once the write is done.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
@@ -13,24 +14,52 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
 
-open class KCArticlesStore : IArticlesStore {
+open class KCArticlesStore(private val changeListener: ChangeListener? = null) : IArticlesStore {
+
+    /**
+     * Receives the articles that a call to the store created or deleted.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called on the calling thread after the write, and only if at least one list has entries.
+         * Both lists hold detached copies. Articles that were only updated or disabled are in
+         * neither list. A disabled article that comes back in a save is deleted and created again
+         * with a new id, so it is in both lists.
+         */
+        fun onArticlesChanged(created: List<KCFeedArticle>, deleted: List<KCFeedArticle>)
+    }
 
     /**
      * Delete the already disabled articles of the given feed, then disable the remaining ones.
      */
     fun disableFeedArticles(feed: KCFeed) {
+        notifyChanges(emptyList(), deleteAndDisable(feed))
+    }
+
+    /**
+     * Does the work of disableFeedArticles without telling the listener. Returns detached copies
+     * of the deleted articles, or an empty list when there is no listener to pass them to.
+     */
+    private fun deleteAndDisable(feed: KCFeed): List<KCFeedArticle> {
+        var deletedArticles: List<KCFeedArticle> = emptyList()
         val realm = Utils.getRealmInstance()
         // Deleting comes before disabling, in one transaction, so only articles disabled by an
         // earlier call are removed; reversing the order would delete every article of the feed.
         realm.useTransaction {
-            realm.where(KCFeedArticle::class.java)
+            val expiredArticles = realm.where(KCFeedArticle::class.java)
                 .equalTo("feed.mid", feed.mid)
                 .equalTo("disabled", true)
                 .findAll()
-                .deleteAllFromRealm()
+            if (changeListener != null) {
+                // Copied first, because a deleted object can no longer be read.
+                deletedArticles = realm.copyFromRealm(expiredArticles)
+            }
+            expiredArticles.deleteAllFromRealm()
             val articles = realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feed.mid).findAll()
             articles.forEach { (it as KCFeedArticle).disabled = true }
         }
+        return deletedArticles
     }
 
     override fun getArticleFromTitle(title: String): KCFeedArticle? {
@@ -57,12 +86,13 @@
         // Starts as the input article and is replaced by a detached copy of the stored object
         // inside the transaction.
         var managedArticle: KCFeedArticle = article
+        var isCreated = false
         val realm = Utils.getRealmInstance()
         realm.useTransaction {
             // Identity is the title plus the article's own feed mid, not the feed parameter; with
             // no match a new object with a generated id is created.
             val realmArticle = realm.where(KCFeedArticle::class.java).equalTo("title", article.title).equalTo("feed.mid", article.feed?.mid).findFirst() ?: KCRealm.createWithObjectId(
-                realm, KCFeedArticle::class.java)
+                realm, KCFeedArticle::class.java).also { isCreated = true }
             realmArticle.title = article.title
             realmArticle.surtitle = article.surtitle
             realmArticle.abs = article.abs
@@ -89,21 +119,27 @@
             // Copied before the transaction ends, so the caller gets a detached snapshot.
             managedArticle = realm.copyFromRealm(realmArticle)
         }
+        if (isCreated) {
+            notifyChanges(listOf(managedArticle), emptyList())
+        }
         return managedArticle
     }
 
     override fun saveArticles(feed: KCFeed?, articles: List<KCFeedArticle>) {
         // Example: a feed holds A (disabled), B and C; saving B and D deletes A, disables B and C,
         // then re-enables B and creates D, leaving C disabled until the next save deletes it. With
-        // a null feed nothing is disabled.
-        feed?.let { disableFeedArticles(it) }
+        // a null feed nothing is disabled. In the example the listener gets D as created and A as
+        // deleted, in one call after both transactions.
+        val deletedArticles = feed?.let { deleteAndDisable(it) } ?: emptyList()
+        var createdArticles: List<KCFeedArticle> = emptyList()
         val realm = Utils.getRealmInstance()
         realm.useTransaction {
+            val newArticles = mutableListOf<KCFeedArticle>()
             articles.forEach {
                 // Same matching rule as saveArticle; within this transaction a repeated title
                 // finds the object created earlier, so the last duplicate wins.
                 val realmArticle = realm.where(KCFeedArticle::class.java).equalTo("title", it.title).equalTo("feed.mid", it.feed?.mid).findFirst()
-                    ?: KCRealm.createWithObjectId(realm, KCFeedArticle::class.java)
+                    ?: KCRealm.createWithObjectId(realm, KCFeedArticle::class.java).also { created -> newArticles.add(created) }
                 realmArticle.title = it.title
                 realmArticle.surtitle = it.surtitle
                 realmArticle.abs = it.abs
@@ -124,6 +160,20 @@
                 realmArticle.contentType = it.contentType
                 realmArticle.feed = realm.where(KCFeed::class.java).equalTo("mid", it.feed?.mid).findFirst()
             }
+            if (changeListener != null) {
+                // Copied after the loop, so that every copy holds the final values.
+                createdArticles = realm.copyFromRealm(newArticles)
+            }
+        }
+        notifyChanges(createdArticles, deletedArticles)
+    }
+
+    /**
+     * Tell the listener, if there is one, unless nothing was created or deleted.
+     */
+    private fun notifyChanges(created: List<KCFeedArticle>, deleted: List<KCFeedArticle>) {
+        if (created.isNotEmpty() || deleted.isNotEmpty()) {
+            changeListener?.onArticlesChanged(created, deleted)
         }
     }
 
